The held-fund detail payload is built from several independent requests, and any of its ten parts may be missing after a refresh. Today the only way to learn what actually arrived is to null-check every getter one by one, and there is no way to drop a single stale part on purpose. I want the payload itself to say which parts are present and which are missing, and whether it is complete. It should also let a consumer discard one part by name. Existing getters, setters and the refresh flow must keep working exactly as now.

HoldingFundInfo is a plain holder with ten private fields and a getter and a setter for each. Its own comment says that each field is independent, has no initializer and is set by its own setter. It also says that a partly filled instance is possible and that any getter may return null. That is accurate, and it describes the weakness. The object knows nothing about its own state. Any consumer has to know the full list of fields and test each one against null. The presenter probably assembles this object inside an Observable flatMap chain out of several calls, and the fragment's bindData receives it whole. The question "did the fund type come back, and did the trade query list come back?" therefore gets answered by scattered null checks wherever the data is read.

The need comes from how the object is filled. It is not one response mapped onto one bean. It is an aggregate of ten separately fetched beans, and one of them is a list. When one request fails or is skipped, the aggregate still reaches the view with a hole in it. A holder of this kind should be able to describe its own holes. So I want a small, closed vocabulary for the parts, and state kept in step with the setters. I also want a few read methods that answer presence questions directly.

For the vocabulary I use a public enum nested in HoldingFundInfo, called Section. It has one constant per data field, in the order the fields are declared: HOLDING_DETAIL, FUND_TYPE, BUSINESS_AVAILABLE, CHART, ESTIMATE_ASSETS, BONUS_TYPE, DIVIDENT, TRADE_QUERY, NET_WORTH_INCOME and YEAR_INCOME. Each constant gets a one-line comment naming its field, so the mapping is written down beside it. An enum suits this better than string keys or int flags. It is closed, it works with EnumSet, and a switch over it can route back to the right setter.

For the state I add one private final EnumSet<Section>, initialised empty. Every setter already exists and is the only way the fields change. So each setter gets one extra call to a private markSection helper after its assignment. The helper adds the section when the value is non-null and removes it when the value is null. The set therefore always equals the set of non-null fields, with no second source of truth to drift. I considered computing presence on demand by testing each field in a large method. That would give the same answers. But it would repeat the field list in a second place, and it would not make clearing any simpler. Tracking the set in the setters keeps each field's bookkeeping next to its assignment.

The list field needs a decision. tradeQueryBeans is the only list, and its setter stores the reference as given. I treat an empty list as loaded, because an empty result from a trade query is a real answer ("no trades"), not a missing one. Only null means absent. This matches how every other field is judged, and I state it in the helper's comment. The existing comment on the field, which says the setter stores the list as given, stays true. The setter still assigns the same reference and only notes presence afterwards.

The read side has four methods. isLoaded(Section) answers for one part and returns false for a null argument rather than throwing. getLoadedSections returns an unmodifiable copy of the set. getMissingSections returns an unmodifiable complement. isComplete is true only when the loaded set has as many members as Section.values(). I return copies rather than the live set. Otherwise a caller could add a section to the returned set and make isLoaded lie about a field that is still null. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so the empty case does not break the copy. EnumSet.complementOf always returns a fresh set.

The write side gets clearSection(Section). It switches over the enum and calls the matching existing setter with null. The field and the tracking set are both updated through the path that already exists, so clearing cannot leave them out of step. A null section returns without doing anything. I end the switch with a default branch that breaks, in case the enum grows later. I deliberately do not add a "set by section" method that takes an Object. That would need casts and would lose the typed setters that callers already use.

A few examples show the difference. Suppose an instance has been given only a HoldingFundDetailBean and a FundTypeBean. Today, knowing that the other eight are absent means calling eight getters and comparing each to null. With the new lines, isLoaded(HOLDING_DETAIL) and isLoaded(FUND_TYPE) are true. getMissingSections holds the other eight constants, getLoadedSections holds two, and isComplete is false. If setTradeQueryBeans is then called with an empty list, TRADE_QUERY moves into the loaded set and seven remain missing. A later setTradeQueryBeans(null), or clearSection(TRADE_QUERY), moves it back.

A second example covers a complete instance. Suppose all ten setters have received non-null values, and then the chart request fails on a later pull. Today a consumer that wants to drop the stale chart calls setChartBean(null), and nothing records that this happened. With the new lines, the same call, or clearSection(CHART), removes CHART from the set. isComplete turns false, and getMissingSections contains exactly CHART.

Compatibility is the main constraint, because the contract is shared. I add no method to the View, Presenter, Listener or RegularListener interfaces. Any new abstract method there would break the fragment that implements View, the presenter, and the anonymous Listener the presenter creates. All growth therefore stays inside the concrete class. Every existing getter and setter keeps its name, signature and return value, so the code that fills the object and bindData compile and behave as today. The new field has an initializer, unlike the data fields. I reword the class comment to say "each data field" so that its claim about initializers stays true. I also extend it to point at the new query and clear methods.

Imports follow from this. EnumSet, Set and Collections join the existing java.util.List import, all from the standard library. Nothing outside the file is called that is not already used. The new setter calls go through a private helper, so the public surface grows only by the enum and the five public methods.

There are some edge cases. Calling a setter twice with non-null values leaves the section loaded. Setting null on a section that was never set is harmless, since removing an absent element from an EnumSet does nothing. The object is not thread-safe, and it was not before. The fields are plain and unsynchronized, and the tracking set has the same exposure. I keep that as it is rather than adding locking that the rest of the class does not have.

Tests should pin down the following. A fresh instance reports no loaded sections, all ten missing, and isComplete false. Each setter with a non-null value makes exactly its own section loaded. Each setter with null makes it missing again. An empty trade query list counts as loaded. clearSection nulls the matching getter and updates the set. Setting all ten makes isComplete true. The sets returned by getLoadedSections and getMissingSections reject modification. isLoaded(null) is false, and clearSection(null) changes nothing.

@@ -22,17 +22,55 @@
 import com.lormevio.fund.trade.bean.fund.YearIncomeFundIncomeBean;
 import com.lormevio.fund.trade.bean.mine.HoldingFundDetailBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FundHoldingDetailContract {
 
 
     /**
-     * Aggregates everything the detail screen shows after a refresh. Each field is independent,
-     * has no initializer and is set by its own setter, so a partly filled instance is possible and
-     * any getter may return null.
+     * Aggregates everything the detail screen shows after a refresh. Each data field is
+     * independent, has no initializer and is set by its own setter, so a partly filled instance is
+     * possible and any getter may return null. Every setter also records whether its section now
+     * holds a value, so a consumer can ask which parts arrived through isLoaded,
+     * getLoadedSections, getMissingSections and isComplete instead of null-checking each getter,
+     * and can drop a single part again with clearSection.
      */
     class HoldingFundInfo {
+
+        /**
+         * One independently loaded part of the aggregate, matching one data field each.
+         */
+        public enum Section {
+            /** holdingFundDetailBean */
+            HOLDING_DETAIL,
+            /** fundTypeBean */
+            FUND_TYPE,
+            /** availableBeans */
+            BUSINESS_AVAILABLE,
+            /** chartBean */
+            CHART,
+            /** estimateAssetsBean */
+            ESTIMATE_ASSETS,
+            /** fundBonusTypeBean */
+            BONUS_TYPE,
+            /** fundDividentBean */
+            DIVIDENT,
+            /** tradeQueryBeans */
+            TRADE_QUERY,
+            /** netWorthFundIncomeBean */
+            NET_WORTH_INCOME,
+            /** yearIncomeFundIncomeBean */
+            YEAR_INCOME
+        }
+
+        /**
+         * Sections whose field currently holds a non-null value. Kept in step by the setters.
+         */
+        private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+
         private HoldingFundDetailBean holdingFundDetailBean;
         private FundTypeBean fundTypeBean;
         /**
@@ -56,6 +94,7 @@
 
         public void setEstimateAssetsBean(EstimateAssetsBean estimateAssetsBean) {
             this.estimateAssetsBean = estimateAssetsBean;
+            markSection(Section.ESTIMATE_ASSETS, estimateAssetsBean);
         }
 
         public FundBonusTypeBean getFundBonusTypeBean() {
@@ -64,6 +103,7 @@
 
         public void setFundBonusTypeBean(FundBonusTypeBean fundBonusTypeBean) {
             this.fundBonusTypeBean = fundBonusTypeBean;
+            markSection(Section.BONUS_TYPE, fundBonusTypeBean);
         }
 
         public FundDividentBean getFundDividentBean() {
@@ -72,6 +112,7 @@
 
         public void setFundDividentBean(FundDividentBean fundDividentBean) {
             this.fundDividentBean = fundDividentBean;
+            markSection(Section.DIVIDENT, fundDividentBean);
         }
 
         public List<TradeQueryBean> getTradeQueryBeans() {
@@ -80,6 +121,7 @@
 
         public void setTradeQueryBeans(List<TradeQueryBean> tradeQueryBeans) {
             this.tradeQueryBeans = tradeQueryBeans;
+            markSection(Section.TRADE_QUERY, tradeQueryBeans);
         }
 
         public FundDetailChartBean getChartBean() {
@@ -88,6 +130,7 @@
 
         public void setChartBean(FundDetailChartBean chartBean) {
             this.chartBean = chartBean;
+            markSection(Section.CHART, chartBean);
         }
 
         public HoldingFundDetailBean getHoldingFundDetailBean() {
@@ -96,6 +139,7 @@
 
         public void setHoldingFundDetailBean(HoldingFundDetailBean holdingFundDetailBean) {
             this.holdingFundDetailBean = holdingFundDetailBean;
+            markSection(Section.HOLDING_DETAIL, holdingFundDetailBean);
         }
 
         public FundTypeBean getFundTypeBean() {
@@ -104,6 +148,7 @@
 
         public void setFundTypeBean(FundTypeBean fundTypeBean) {
             this.fundTypeBean = fundTypeBean;
+            markSection(Section.FUND_TYPE, fundTypeBean);
         }
 
         public BusinessAvailableBean getAvailableBeans() {
@@ -112,6 +157,7 @@
 
         public void setAvailableBeans(BusinessAvailableBean availableBeans) {
             this.availableBeans = availableBeans;
+            markSection(Section.BUSINESS_AVAILABLE, availableBeans);
         }
 
         public NetWorthFundIncomeBean getNetWorthFundIncomeBean() {
@@ -120,6 +166,7 @@
 
         public void setNetWorthFundIncomeBean(NetWorthFundIncomeBean netWorthFundIncomeBean) {
             this.netWorthFundIncomeBean = netWorthFundIncomeBean;
+            markSection(Section.NET_WORTH_INCOME, netWorthFundIncomeBean);
         }
 
         public YearIncomeFundIncomeBean getYearIncomeFundIncomeBean() {
@@ -128,6 +175,91 @@
 
         public void setYearIncomeFundIncomeBean(YearIncomeFundIncomeBean yearIncomeFundIncomeBean) {
             this.yearIncomeFundIncomeBean = yearIncomeFundIncomeBean;
+            markSection(Section.YEAR_INCOME, yearIncomeFundIncomeBean);
+        }
+
+        /**
+         * Whether the given section currently holds a value. A null section is never loaded.
+         */
+        public boolean isLoaded(Section section) {
+            return section != null && loadedSections.contains(section);
+        }
+
+        /**
+         * Snapshot of the sections that currently hold a value; it cannot be modified.
+         */
+        public Set<Section> getLoadedSections() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(loadedSections));
+        }
+
+        /**
+         * Snapshot of the sections that are still null; it cannot be modified.
+         */
+        public Set<Section> getMissingSections() {
+            return Collections.unmodifiableSet(EnumSet.complementOf(loadedSections));
+        }
+
+        /**
+         * True only when every section holds a value.
+         */
+        public boolean isComplete() {
+            return loadedSections.size() == Section.values().length;
+        }
+
+        /**
+         * Drops the value of one section by passing null to its setter, so the field and the
+         * loaded state stay in step. A null section is ignored.
+         */
+        public void clearSection(Section section) {
+            if (section == null) {
+                return;
+            }
+            switch (section) {
+                case HOLDING_DETAIL:
+                    setHoldingFundDetailBean(null);
+                    break;
+                case FUND_TYPE:
+                    setFundTypeBean(null);
+                    break;
+                case BUSINESS_AVAILABLE:
+                    setAvailableBeans(null);
+                    break;
+                case CHART:
+                    setChartBean(null);
+                    break;
+                case ESTIMATE_ASSETS:
+                    setEstimateAssetsBean(null);
+                    break;
+                case BONUS_TYPE:
+                    setFundBonusTypeBean(null);
+                    break;
+                case DIVIDENT:
+                    setFundDividentBean(null);
+                    break;
+                case TRADE_QUERY:
+                    setTradeQueryBeans(null);
+                    break;
+                case NET_WORTH_INCOME:
+                    setNetWorthFundIncomeBean(null);
+                    break;
+                case YEAR_INCOME:
+                    setYearIncomeFundIncomeBean(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Records that the given section now holds a value, or no longer does when value is null.
+         * An empty trade query list still counts as loaded, since it is a real answer.
+         */
+        private void markSection(Section section, Object value) {
+            if (value == null) {
+                loadedSections.remove(section);
+            } else {
+                loadedSections.add(section);
+            }
         }
     }
 
